After a package has been parsed once, FXMLContentParser can go on answering for it when a later file yields less. If the next package cannot be read, has only invalid resources, or has no usable firmware size, the getters may still return the earlier firmware size, variant or resource. A resource that is rejected partway can also leave its own values behind. After every parse, the firmware size, variant and resource should describe that file only: -1 and null where it gives nothing. The package archive should also always be released, even when descriptor parsing fails. Results for good packages must stay the same.

parseFirmare has two outputs: the byte array it returns and the static fields it fills on the way. The array starts as null on every call, so it always speaks for the file at hand. The fields have no such fresh start. Nothing at the top of the method touches them, and they are written only once the loop reaches a resource, so whatever an earlier call stored survives until something happens to overwrite it.

The firmware size shows this most plainly. setFirmwareSize is called only when the descriptor exists and its size is zero or more. Say the first file reports 524288: the array comes back and the field holds 524288. The second file has a valid resource whose descriptor reports -1. Today the method returns null for it, yet getFirmwareSize still answers 524288, a number that belongs to the other file. With the fields cleared first, the same second call returns null and getFirmwareSize answers -1.

This matters because FResourceGeneratorView works in exactly that manner: it calls parse on the resource file, which drops the array, and then copies getFirmwareSize into its own setting. It has no other sign that the number is old. It also takes the resource from getResource to find the variant and to write output, so a leftover resource could probably steer the images or the written package towards the wrong file.

The second cause sits inside the loop. The variant and the resource are stored right after the resource data has been fetched, before the descriptor is asked for and before the plain data is read. If one of those later calls throws FInvalidResourceException, the catch skips the resource, but its values are already in the fields. When a later resource is valid they get overwritten and nobody notices. When the rejected one is the last, the getters present a resource that the parser itself has refused.

So two things are needed: forget the previous result at the start, and store nothing until the resource has passed. Either one alone leaves a gap. Clearing without reordering still lets a rejected resource through, and reordering without clearing still keeps the old file's values when no resource is chosen at all.

For the second part I gather everything that may reject the resource into locals first: the data, the variant, the descriptor, its entry name, its firmware size and, when that size is usable, the plain data. Only then do the setters run. The plain data is therefore read before the descriptor text is parsed instead of after it. For a valid resource that should give the same bytes, since the descriptor parser is handed only a reader on the zip entry.

I could go further and publish all the fields in one step at the very end, after the descriptor has been parsed. I decide against it. Today the variant and resource are already in place while FFileParser runs, and that parser may well consult them. Storing them just before the descriptor is read keeps that order. The firmware size is likewise still set after the descriptor, so if the parser writes a size of its own, the one from the resource descriptor wins as it does now.

For the same reason the size is set only when it is usable, rather than always assigning the local. An unconditional call would overwrite with -1 anything the descriptor parser had recorded during this same file, which would be a new behaviour that nobody asks for. The initial clearing already guarantees that nothing older is left.

Clearing covers the firmware size, the variant and the resource, because those are the three that the parse itself fills. The device class, the default GUI text and the separate data field are not written by this method; they are probably set by other code, perhaps before a parse begins. Resetting them here could throw away a value somebody has just supplied, so they stay as they are.

The descriptor handling also has a resource problem. The zip file is closed as the last statement of its try block, so an IOException while opening the entry, or an unchecked exception out of the parser, jumps past the close and leaves the archive open. On some platforms an open archive cannot be replaced or deleted, which is awkward in a tool that generates such files. The entry stream, meanwhile, is closed in a finally that relies on a swallowed NullPointerException whenever no entry was opened.

Moving that work into its own method puts the close in a finally with a proper null check. ZipFile.close closes the entry streams it has handed out, so the separate stream variable and the outer finally have no purpose left. ZipException is a subclass of IOException and both catches do the same thing, so one catch is enough and the import goes. A missing entry is still passed over quietly, an IOException is still printed, and in both cases the resource remains the chosen one.

The rule for choosing a resource is not touched. The first valid resource still ends the search, even without a usable size. Take a package whose first resource has no descriptor and whose second reports 1024: the method returns null today and still does, with the first resource stored. The only difference is that getFirmwareSize says -1 there, whatever came before. It may be worth asking whether the search ought to continue, but that is a different question and would change results.

Callers will notice one thing. After a file without any valid resource, getResource and getmVariant return null, where today they may return the previous file's. Code that dereferences getResource without a check then fails with a NullPointerException. That is already what happens when the first file parsed in a session is unreadable, so the case is not new, only no longer hidden, and I find it better than quietly working on the wrong package. Whether the view should show a message there still has to be checked. For a good package every getter and the returned array stay the same, and the names and signatures are untouched.

Tests should pin the sequences, since a single parse can hardly show the fault. A package with size 524288 followed by one reporting -1 must end with -1 and the second file's resource. The same first package followed by an unreadable file must end with null, null and -1. A package whose only resource is rejected after its variant has been read must leave both getters null. A size of exactly zero must still count as usable, returning the plain data and storing 0. Finally, a descriptor parser that throws an unchecked exception should leave the package file closed, and the exception should still reach the caller.

@@ -3,8 +3,8 @@
  * stores that resource and its variant in static fields. When the resource has a descriptor, the
  * matching zip entry of the same file is passed as text to FFileParser's shared instance. If the
  * descriptor reports a firmware size of zero or more, that size is stored and the resource's plain
- * data is returned; otherwise the result is null. Every field is static, so each parse overwrites
- * what the last one left for the getters.
+ * data is returned; otherwise the result is null. The fields are static. Each parse first clears
+ * the firmware size, variant and resource, so those getters only describe the last file parsed.
  */
 package de.jallefen.plugins.resourcegenerator;
 
@@ -26,17 +26,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class FXMLContentParser {
 	
 	private static FLogger mLogger = FLoggerFactory.getLogger(FXMLContentParser.class);
-	/**
-	 * -1 means no firmware size has been recorded yet; parseFirmare only overwrites it with a size
-	 * of zero or more.
-	 */
-	private static int mFirmwareSize = -1;
+	/** Stands for a package that has given no usable firmware size. */
+	private static final int NO_FIRMWARE_SIZE = -1;
+	/**
+	 * Cleared to NO_FIRMWARE_SIZE when a parse starts; after that parseFirmare only overwrites it
+	 * with a size of zero or more.
+	 */
+	private static int mFirmwareSize = NO_FIRMWARE_SIZE;
 	static byte[] mData;
 	private static EResourceVariant mVariant;
 	private static int mDevClass;
@@ -56,13 +57,13 @@
 	
 	/**
 	 * Returns null when the package cannot be created or read, when every resource is invalid, or
-	 * when the chosen resource lacks a descriptor or reports a negative size.
+	 * when the chosen resource lacks a descriptor or reports a negative size. If no resource is
+	 * chosen, getResource and getmVariant return null and getFirmwareSize returns -1 afterwards.
 	 */
 	public static byte[] parseFirmare(File pFile) {
+		clearResult();
 		FResourcePackage tPackage = null;
 		FResourceReader tReader = null;
-		FResourceData tData;
-		BufferedInputStream tIn = null;
 		byte[] data= null;
 		// Create a resource package from the given file.
 		try {
@@ -79,39 +80,26 @@
 			// try body completes ends the loop.
 			for (FPackageResource tResource : tReader.readResources()) {
 				try {
-					tData = tResource.getResourceData();
-					setmVariant(tResource.getResourceInfo().getVariant());
+					// Ask for everything that can reject the resource before storing any of it, so
+					// that a skipped resource leaves nothing behind.
+					FResourceData tData = tResource.getResourceData();
+					EResourceVariant tVariant = tResource.getResourceInfo().getVariant();
+					FResourceDescriptor tDescriptor = tResource.getResourceDescriptor();
+					String tEntryName = tDescriptor != null ? tDescriptor.getName() : null;
+					int tFirmwareSize = tDescriptor != null ? tDescriptor.getFirmwareSize() : NO_FIRMWARE_SIZE;
+					byte[] tPlainData = tFirmwareSize >= 0 ? tData.getPlainData() : null;
+
+					// Stored before the descriptor is parsed, so the parser can already ask for them.
+					setmVariant(tVariant);
 					setmResource(tResource);
-					
-					// have we a descriptor? If yes can we read it?
-					FResourceDescriptor tDescriptor = tResource.getResourceDescriptor();
-
-					ZipFile tZipFile = null;
-					try {
-						if (tDescriptor != null) {
-							// The descriptor names an entry inside the same package file, so pFile
-							// is opened again as a zip archive to look that entry up.
-							tZipFile = new ZipFile(pFile);
-							ZipEntry tDefaultGuiEntry = tZipFile.getEntry(tDescriptor.getName());
-							if (tDefaultGuiEntry != null) {
-								tIn = new BufferedInputStream(tZipFile.getInputStream(tDefaultGuiEntry));
-								// send the descriptor entry's stream to the parser
-								parseGuiDescriptor(tIn);
-							}
-							tZipFile.close();
-						}
+					if (tDescriptor != null) {
+						readGuiDescriptor(pFile, tEntryName);
 					}
-					catch (ZipException tEx) {
-						tEx.printStackTrace();
-					}
-					catch (IOException tEx) {
-						tEx.printStackTrace();
-					}
 
 					// The first valid resource decides the result: its plain data if it has a firmware size, otherwise null.
-					if(tResource.getResourceDescriptor()!=null &&tResource.getResourceDescriptor().getFirmwareSize()>=0){
-						setFirmwareSize(tResource.getResourceDescriptor().getFirmwareSize());
-						data = tData.getPlainData();
+					if (tFirmwareSize >= 0) {
+						setFirmwareSize(tFirmwareSize);
+						data = tPlainData;
 					}
 					// The break is outside the if, so a valid resource without a usable size also
 					// ends the search.
@@ -120,17 +108,6 @@
 				catch (FInvalidResourceException tEx) {
 					// Skip invalid resources.
 				}
-				finally {
-					// Finally, close the input stream.
-					try {
-						// tIn is still null when no descriptor entry was opened; the exception
-						// this raises is caught and ignored below.
-						tIn.close();
-					}
-					catch (Exception tEx) {
-						// Can be ignored.
-					}
-				}
 			}
 		}
 		catch (FInvalidResourcePackageException tEx) {
@@ -153,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * Forgets what the previous parse stored. Fields that parseFirmare does not fill itself keep
+	 * their values.
+	 */
+	private static void clearResult() {
+		setFirmwareSize(NO_FIRMWARE_SIZE);
+		setmVariant(null);
+		setmResource(null);
+	}
+
+	/**
+	 * The descriptor is an entry inside the package file, so pFile is opened again as a zip archive
+	 * to look it up. A missing entry is passed over and an IOException is only printed.
+	 */
+	private static void readGuiDescriptor(File pFile, String pEntryName) {
+		ZipFile tZipFile = null;
+		try {
+			tZipFile = new ZipFile(pFile);
+			ZipEntry tEntry = tZipFile.getEntry(pEntryName);
+			if (tEntry != null) {
+				parseGuiDescriptor(new BufferedInputStream(tZipFile.getInputStream(tEntry)));
+			}
+		}
+		catch (IOException tEx) {
+			tEx.printStackTrace();
+		}
+		finally {
+			if (tZipFile != null) {
+				try {
+					// This closes the entry's stream as well.
+					tZipFile.close();
+				}
+				catch (IOException tEx) {
+					tEx.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void setFirmwareSize(int pSize) {
 		mFirmwareSize = pSize;
 	}
